Decoding filter assets can crash the app when memory runs short. The bitmap loaders only swallow ordinary exceptions. When a decode runs out of memory, the error passes straight through `loadBitmap`, `loadSampledBitmap` and `getThumbnail` to the caller. The class promises that failures end in null rather than exceptions, and this case breaks that promise.

Density scaling makes the problem worse on dense screens. There, each side of an asset is enlarged before it is held in memory.

Wanted outcome:
- A density-scaled load that runs out of memory falls back once to a bitmap half the size per side.
- If that also fails, the load returns null.
- The subsampled loader returns null instead of throwing.

Both bitmap loaders follow the same shape. They open the asset under the resource's folder and call `BitmapFactory.decodeStream`. They wrap the work in `catch (Exception e)` and close the stream in `finally`. `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it. The stream is still closed by the `finally`, but the error then leaves the method.

The class comment says failures end in null returns. Callers are therefore written to test for null and not to guard against throwables. `getThumbnail` is such a caller: it simply calls `loadBitmap("thumb.jpg")` and checks for null. An out-of-memory decode there probably unwinds past its trace bookkeeping and up into whatever list or adapter asked for the thumbnail.

The density scaling in `loadBitmap` is what makes this likely rather than theoretical. Assets are treated as `DENSITY_XHIGH`, which is 320 dpi, and scaled to the screen's `densityDpi`. Take a 1000 by 1000 asset on a 640 dpi screen. The scale factor is 2, so the decoded bitmap is 2000 by 2000 pixels. At four bytes per pixel in the default configuration, that is 16,000,000 bytes for a single bitmap. Today that allocation either succeeds or throws out of the method.

I want `loadBitmap` to survive this while still giving the caller something useful when it can. I will move the existing decode into a private helper that takes the file path and a sample size. The helper keeps the same `inScaled`, `inDensity` and `inTargetDensity` settings and sets `inSampleSize` from its argument. Its body stays as it is, with the `catch (Exception e)` and the quiet close. An `OutOfMemoryError` therefore still leaves the helper, after the stream is closed.

`loadBitmap` then calls the helper with 1, which decodes exactly as today. If that throws `OutOfMemoryError`, it calls the helper again with 2. If the second attempt also runs out of memory, it prints the stack trace and returns null. For the example above, the retry samples the asset to 500 by 500 before density scaling and ends at 1000 by 1000. That is 4,000,000 bytes, a quarter of the first attempt. A missing asset or an ordinary decode failure still yields null from the first call without any retry, because the helper returns null rather than throwing. Nothing changes for successful loads.

I do not reuse `getSampleSize` for the retry. Its documentation says only `loadSampledBitmap` uses it, and subclasses may tune it for that loader's own purpose. A fixed 2 keeps the two loaders independent.

For `loadSampledBitmap` I do not add a retry. Its sample size is already the subclass's deliberate choice, and quietly overriding it would surprise that subclass. It only gains a separate catch for `OutOfMemoryError`, placed before the `Exception` catch. That catch prints the stack trace and lets the method return its still-null `bitmap`, which honours the class contract.

`readText` is left alone. Its buffers are small, and text assets are not enlarged the way bitmaps are.

Some things need care:
- The retry reopens the asset through `openAsset`. `DecryptingResourceLoader` overrides `openAsset` to wrap the stream from `super.openAsset`, so the second attempt gets a fresh wrapped stream and never a half-consumed one. That should work, but the decrypting wrapper is worth checking for any per-call state.
- `getThumbnail` caches whatever non-null bitmap comes back. After a fallback, the weak reference may hold the half-size thumbnail until it is collected. I will note this in its comment.
- The class comment needs to mention the out-of-memory behaviour and the half-size fallback.

A test can pin the fallback down without exhausting the real heap. It would use a subclass whose `openAsset` throws `OutOfMemoryError` on its first call and returns a real asset stream on the second. With the new code, `loadBitmap` should return a non-null bitmap and `openAsset` should be called twice. If both calls throw, the result should be null and no throwable should escape. The same subclass used with `loadSampledBitmap` should give null with one call.

@@ -1,8 +1,9 @@
 /*
  * Base for filter assets kept in an asset folder named by name: helpers open files under that
- * folder, decode bitmaps either density-scaled or subsampled, and read text. Failures end in null
- * returns rather than exceptions. Equality and hashing use only name, and the thumbnail is held
- * weakly so it is reloaded after collection.
+ * folder, decode bitmaps either density-scaled or subsampled, and read text. Failures, including
+ * running out of memory while decoding, end in null returns rather than exceptions; a
+ * density-scaled decode that runs out of memory is first retried at half size per side. Equality
+ * and hashing use only name, and the thumbnail is held weakly so it is reloaded after collection.
  */
 package com.melnetor.filter;
 
@@ -46,6 +47,23 @@
 	
 	public Bitmap loadBitmap(String name) {
 		String filePath = this.name + "/" + name;
+		try {
+			return decodeScaledBitmap(filePath, 1);
+		} catch (OutOfMemoryError e) {
+			// The density-scaled bitmap did not fit; try once more at half size per side.
+		}
+		try {
+			return decodeScaledBitmap(filePath, 2);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lets OutOfMemoryError escape (after closing the stream) so loadBitmap can retry smaller.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath, int sampleSize) {
 		InputStream input = null;
 		Bitmap bitmap = null;
 		try {
@@ -57,6 +75,8 @@
 				options.inDensity = DisplayMetrics.DENSITY_XHIGH;
 			    // Example: on a 480 dpi screen a 100-pixel-wide asset decodes 150 pixels wide.
 			    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+				// 1 keeps the full scaled size; 2 samples the asset to half size per side first.
+				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeStream(input, null, options);
 			}
 		} catch (Exception e) {
@@ -79,6 +99,9 @@
                 options.inSampleSize = getSampleSize();
                 bitmap = BitmapFactory.decodeStream(input, null, options);
 			}
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it needs its own catch to keep the null-on-failure contract.
+			e.printStackTrace();
 		} catch (Exception e) {
 		} finally {
 			MiscUtil.closeQuietly(input);
@@ -133,8 +156,8 @@
 
     public Bitmap getThumbnail() {
         LogUtil.startTrace("getThumbnail");
-    	// A cleared reference makes thumb.jpg load again; only a successful load replaces the
-    	// reference.
+    	// A cleared reference makes thumb.jpg load again; only a successful load, which may be the
+    	// half-size fallback of loadBitmap, replaces the reference.
     	Bitmap thumbnail = thumbnailRef == null ? null : thumbnailRef.get();
     	if (thumbnail == null) {
     		thumbnail = loadBitmap("thumb.jpg");
